When sending the zipped chat log fails once, the run gives up: the archive is thrown away, nothing is reported to the backend, and the log is only sent if `upload()` happens to be called again. On a phone, a short network drop is enough to lose the report.

A run should survive brief transfer failures by trying again for a limited time before giving up. Further `upload()` calls during that time are still ignored. The archive must not stay on the device afterwards, and the report must name the user who was logged in when the run began.

The transfer is a single call: `OssManager.instance.uploadSync(zipFilePath)` returns an `attachKey`, the archive is deleted on the next line, and the report is sent only if the key is not null. A null key therefore ends the run with the archive gone and nothing reported. An exception from `uploadSync` is worse in one respect, because it skips the `delete()` call and leaves the zip in the app's folder. In both cases `uploading` is then cleared, and nothing happens until somebody calls `upload()` again.

That next call may be a long time away. `IMManager` calls `ChatErrorLog.instance.upload()` and uses no result, so it does not learn that a transfer failed, and it probably only calls at certain moments of the chat connection. The cause of the lost reports is simply that a temporary failure and a permanent one are treated alike. Mobile connections drop for a few seconds all the time, so the run itself should absorb such drops.

I put the repetition around the transfer only, in a private suspend function, `transferWithRetry`. Repeating the whole body would zip the folder again for every attempt, although the finished archive is still valid. Asking the caller to retry would force a result or callback onto `upload()`, which today is fire-and-forget. The work already runs inside `GlobalScope.launch`, so `delay` is available, and waiting there does not block a thread or the caller.

I leave the backend report at one attempt. Repeating it safely depends on how `request` signals a failure, which still has to be checked, and a wrong guess there could produce duplicate log entries. The transfer has a clear success signal in its non-null key, so that is the step I can repeat with confidence. The function is generic over the key type, because the key is only passed on to the report and its type does not matter to the retry logic.

The limits are four attempts with a first wait of 5000 ms that doubles each time. The waits are then 5000, 10000 and 20000 ms, which is 35 seconds in total when every attempt fails, plus the time of the transfers themselves. A fixed short wait would spend all attempts inside one network drop, and an unlimited loop would keep `uploading` set forever when the storage service refuses the file. No wait follows the last attempt, since it would only delay the clearing of the flag.

Suppose `uploadSync` returns null twice and then "k1". Under the present lines the first null is final: the archive is deleted, `attachKey?.let` does nothing, and "k1" is never obtained. Under the new lines the second attempt comes after 5000 ms and the third after another 10000 ms. The third returns "k1", the archive is deleted once, and one report carries "k1".

An exception has to count as a failed attempt as well, otherwise a socket error would still end the run at once. I catch `Exception` around the transfer and not `Throwable`, so an `OutOfMemoryError` is not answered with another attempt. Such an error still ends the run, and for that case the deletion moves into a `finally` block. The archive is then removed whether the transfer yields a key, runs out of attempts or throws. Each attempt also asks `NetworkUtils.isConnected()` first. If the device is offline, that attempt is used up without calling `uploadSync`, and the wait follows as usual.

A longer run makes another weakness matter more. The user id is read twice, once for the archive name and once for the `remark` of the report, with the transfer in between. If user "17" starts the run and "42" is logged in when the transfer ends, the archive is called "17_core_log.zip" while the present report says "42". I read the id once, next to `appId` and before the coroutine starts, and use that value in both places. The report then says "17". If the id is null, the archive name still begins with "null", as it does now.

One consequence is visible to callers: `uploading` stays set during the waits, so an `upload()` call that arrives then returns without work. Today the flag is cleared right after the first failure, and such a call could start a new run. I accept this, because the run in progress is already trying to deliver the log, and two runs for the same user would write to the same zip path. Once the attempts are used up, the flag is cleared and a later call starts afresh.

Tests should pin down the number of calls and the waits, ideally with virtual time. A key on the first attempt must mean one transfer and no wait. Null on every attempt must mean four transfers, no report, no archive left and a cleared flag. A transfer that throws once and then returns a key must produce exactly one report. A last case should change the logged-in user during a wait and check that `remark` and the archive name hold the same id.

@@ -17,6 +17,7 @@
 import com.gardavel.fastframe.retrofit.request
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.StringUtils
 
@@ -28,6 +29,17 @@
     private var uploading: Boolean = false
 
     companion object {
+        /**
+         * Attempts to transfer the archive in one run, the first one included.
+         */
+        private const val MAX_TRANSFER_ATTEMPTS = 4
+
+        /**
+         * Wait in milliseconds before the second attempt. Each later wait is twice the one before,
+         * so a run that gets no key waits 35 seconds in total, and uploading stays set meanwhile.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         val instance: ChatErrorLog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ChatErrorLog()
         }
@@ -45,6 +57,9 @@
         if (StringUtils.isInvalid(activity as? FragmentActivity) || uploading || !NetworkUtils.isConnected() || UserInfoManager.instance.loggedIn == false) {
         } else {
             val appId = MetaDataUtils.getMetaDataInApp("IM_APP_ID")
+            // Read once, so that the archive name and the report both name the user who was logged
+            // in when the run began, even if the account changes while the run waits.
+            val userId = UserInfoManager.instance.userInfo?.userId
             uploading = true
             GlobalScope.launch {
                 try {
@@ -57,19 +72,23 @@
                     )
                     val zipFilePath = File(
                         zipFolderPath.parentFile,
-                        "${UserInfoManager.instance.userInfo?.userId}_core_log.zip"
+                        "${userId}_core_log.zip"
                     )
                     if (ZipUtils.zipFile(zipFolderPath, zipFilePath)) {
                         if (zipFilePath.exists()) {
-                            val attachKey = OssManager.instance.uploadSync(zipFilePath)
-                            zipFilePath.delete()
+                            // The archive is kept between attempts and removed however they end.
+                            val attachKey = try {
+                                transferWithRetry { OssManager.instance.uploadSync(zipFilePath) }
+                            } finally {
+                                zipFilePath.delete()
+                            }
                             // The backend call is made only when the upload returns a key.
                             attachKey?.let {
                                     request {
                                         ApiServiceProvider.getBuyPetApi().uploadAppLog(
                                             mapOf(
                                                 "actionType" to "easemobLogin",
-                                                "remark" to UserInfoManager.instance.userInfo?.userId,
+                                                "remark" to userId,
                                                 "attachKey" to it
                                             )
                                         )
@@ -86,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Runs transfer until it returns a key, at most MAX_TRANSFER_ATTEMPTS times. A null key and an
+     * exception both count as a failed attempt, and so does an attempt that falls due while the
+     * network is down. Returns null when no attempt gave a key.
+     */
+    private suspend fun <T : Any> transferWithRetry(transfer: suspend () -> T?): T? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_TRANSFER_ATTEMPTS) {
+            if (NetworkUtils.isConnected()) {
+                try {
+                    val key = transfer()
+                    if (key != null) {
+                        return key
+                    }
+                } catch (e: Exception) {
+                    // a failed attempt, handled like a null key
+                }
+            }
+            // No wait after the last attempt, so that uploading is cleared without delay.
+            if (attempt < MAX_TRANSFER_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return null
+    }
 }
